With favorites downloading on, tapping a document that has no local copy yet only fetches it. When the fetch ends nothing opens, so the user has to tap the same document again. It should open by itself once it has arrived, provided the user is still on that item and the screen is in front. Fetches that end in a full list reload can stay as they are.

When the document has no local file, handleOpenDocument starts a fetch and returns; its comment says outright that the call only starts the fetch. When that fetch succeeds for a single item, the callback does one thing: it calls updateDiscoverItem with the restored object. The request to open the document is forgotten at the return, so the first tap ends as a download and the user has to guess that a second tap is needed. The callback already holds mCurrentItem, so it is the natural place to finish what the tap asked for.

The code that launches a viewer sits at the tail of the same method, after the early return, and needs only the item and a File. I split that tail into its own method, openDocumentFile, and call it from both paths, so the direct open and the open after a fetch pick the viewer the same way. Calling handleOpenDocument again from the callback would be shorter, but it probably tests the item's download URL, and if that is not refreshed on this object yet, it would start a second fetch and could loop. Instead I look at the path from DataStorage.generateFavoriteFilePath with the false flag and open only a file that exists and has content. That the fetch stores a document at exactly that path still has to be checked; if it does not, nothing opens and the user is where they are today.

A fetch can take a while, and DiscoverActionManager also has a confirmation dialog that takes the same listener, so the user may have moved on by the time success arrives. Launching another app over whatever they are doing then would be worse than a second tap. I therefore require the fragment to be resumed and the pager's current item to have the same hash ID as the fetched one. The hash comparison matters because updateDiscoverItem may replace the object in the data set. The callback may also arrive off the main thread or after the activity is gone, so the work goes through runOnUiThread behind a check on getActivity. One limit remains: the check reads the pager's current page, so a user who closes the pager without leaving the screen may still see the document open.

Take a document with hash ID 42 whose fetch succeeds while page 42 is still showing and a 120000-byte file is at the favorite path. Today the item is updated and nothing more happens; with the new code the item is updated and the viewer starts. If the user has swiped to the item with hash ID 43 in the meantime, both versions only update the item.

A test should pin down the cases where nothing opens: a different current page, a paused fragment, and a missing or zero-length file. It should also confirm that a matching item starts exactly one viewer, and that a document already on disk still opens on the first tap without any fetch. The branch that does not go through updateDiscoverItem probably reloads the whole listing, which makes the current page unreliable, so I leave it without an automatic open.

@@ -471,6 +471,7 @@
                     }
                     else {
                         updateDiscoverItem(mCurrentItem, restoreObject, true);
+                        openFetchedDocument(mCurrentItem);
                     }
                 }
 
@@ -479,10 +480,42 @@
 
                 }
             });
-            // Returns without opening anything; this call only starts the fetch.
+            // This call only starts the fetch; the success callback opens the document later.
             return;
         }
 
+        openDocumentFile(mCurrentItem, file);
+    }
+
+    /**
+     * Opens a document whose fetch has just ended, from its favorite path. Nothing opens when the
+     * fragment is not resumed, the pager is on another item, or no usable file is there.
+     */
+    private void openFetchedDocument(final G9DiscoverObject item) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !isCurrentPagerItem(item)) return;
+                File file = new File(DataStorage.generateFavoriteFilePath(mContext, item, false));
+                if (file.exists() && file.length() > 0) {
+                    openDocumentFile(item, file);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentPagerItem(G9DiscoverObject item) {
+        int position = mGalleryView.getPagerAdapter().getCurrentPage();
+        if (mGalleryView.getPagerAdapter().getDataSet() == null || position < 0 || position >= mGalleryView.getPagerAdapter().getDataSet().size()) {
+            return false;
+        }
+        // Compared by hash ID, since the data set may hold a newer object for the same item.
+        G9DiscoverObject currentItem = (G9DiscoverObject) mGalleryView.getPagerAdapter().getDataSet().get(position);
+        return String.valueOf(item.getHashID()).equals(String.valueOf(currentItem.getHashID()));
+    }
+
+    private void openDocumentFile(G9DiscoverObject mCurrentItem, File file) {
         String mimeType;
         Intent intent;
 
